Every time the login screen opens for a media server, the public users appear in the order the server sends them, even when the same person logs in on that server again and again. On servers with many public users that means hunting for the same name each time. The screen should remember, per server, who last logged in successfully, and show that user first the next time the list loads. The manual login entry must stay last. Nothing should change for servers where nobody has logged in yet, or where the remembered user is no longer listed.

Today the fragment requests the public users of the server in getUserList. When the response has a non-null body with status 200, it appends body.getData() to the data list in the order received. addManualLogin then appends the manual entry and hands the list to the adapter. Nothing is kept between visits. The order on screen is always the server's order, and the fragment does not know which user was picked last time.

The natural moment to learn who to remember is the success branch in login. There the body is non-null, the status is 200, and right after it the fragment switches to JellyHomeFragment or EmbyHomeFragment. At that point input1 holds the user name that was actually accepted. That name is either a public user's name passed through oneLoginDialog or the direct no-password path, or whatever was typed into the two-field dialog. Saving there means only names that really logged in are remembered. Failed attempts and network failures, which only toast login_error, leave the stored value untouched.

For storage I use the platform's SharedPreferences through requireContext().getSharedPreferences with Context.MODE_PRIVATE. It needs no new library. The login callback already returns early unless isAdded(), so requireContext is safe there. The file needs two new imports, android.content.Context and android.content.SharedPreferences. The value is keyed by the server address, so two servers each keep their own last user. I use serverIp as it stands when the request is sent. getUserList replaces it with its URL-encoded form before enqueueing the user-list call, and login sends that same encoded value. The key is therefore identical at save time and at read time. It also stays identical when the view is created again, because onCreateView rereads the raw argument and getUserList encodes it the same way. This is a new local preference, so no server protocol or existing stored format is affected.

Reordering happens in the user-list onResponse, right after data.addAll(body.getData()) and before addManualLogin runs. At that moment data holds only public users. Moving the remembered one to index 0 therefore cannot disturb the manual entry, which is appended afterwards and stays at data.size() - 1. That matters because onItemClick tells the manual entry apart purely by comparing position with this.data.size() - 1. The reordered list is the same object the adapter receives through setList, and the list passed into onItemClick is used for data.get(position), so the tapped index and the shown item still agree.

I considered sorting the adapter's list instead, or marking the remembered user inside the adapter. That would mean touching EmbyUserAdapter, whose API I only partly know. It might also break the position-based check for the manual entry. Moving one element inside data, in this fragment, keeps the change local and keeps every existing invariant.

The lookup is a plain loop starting at index 1 that compares the stored name with getName() using equals. It removes the match and inserts it at index 0. Starting at 1 means a user who is already first is left alone. If nothing matches, because the user was logged in manually and is not public, or was removed from the server, the list keeps the server's order exactly as today. An empty or missing stored value returns at once. The match is case-sensitive. A name typed in the manual dialog with different casing from the public name therefore does not reorder anything. I accept that, since guessing the server's case rules would be riskier than leaving the order alone.

The failure paths are unchanged. onFailure still only calls addManualLogin, and a null body or a non-200 status still adds no users. With no users there is nothing to reorder, so those screens look exactly as they do now. If encoding throws in getUserList, no request goes out, so the reordering code never runs either.

Take a worked example where the server returns Anna, Ben and Carl, and Carl logged in successfully last time. Today the list shows Anna, Ben, Carl and then the manual entry at index 3. After the change it shows Carl, Anna, Ben and then the manual entry, still at index 3, which equals 4 - 1. Tapping index 0 now reads Carl from the list and goes through his password or direct-login path as before. Tapping index 3 still opens the two-field dialog.

Take a second example where the last successful login was a manual one as "guest", who is not public. The list stays Anna, Ben, Carl and the manual entry, the same as today. If that server later exposes "guest" publicly, the next visit shows guest first.

Two comments need attention. The javadoc on the data field says public users come first, followed by the manual entry. That stays true, but it should now mention that the remembered user leads the public ones. I also add a short comment on the new constants explaining what the preference file holds and how it is keyed. The comment in onItemClick about the manual entry's index stays correct, since the count and the position of the manual entry do not change.

A test should pin down three things. First, a successful login stores input1 under the key for the encoded server address, and a failed login stores nothing. Second, when the stored name matches a public user, that user moves to index 0 and the relative order of the others is kept. Third, the manual entry remains at data.size() - 1 in every case, including when the remembered user was already first, when the stored name is not in the list, and when the user list fails to load.

@@ -9,6 +9,8 @@
  */
 package com.selnolia.control.phone.online.emby.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -50,10 +52,17 @@
      */
     private String                   serverIp;
     /**
-     * Backing list handed to the adapter: public users come first, then a single manual entry at
-     * the end, which onItemClick finds by its index.
+     * Backing list handed to the adapter: public users come first, led by the last user who logged
+     * in on this server if the server still lists them, then a single manual entry at the end,
+     * which onItemClick finds by its index.
      */
     private List<EmbyPublicUserBean.Data> data;
+    /**
+     * Preferences file that remembers, per encoded server address, the name of the last user who
+     * logged in successfully. The key is KEY_LAST_USER followed by that address.
+     */
+    private static final String PREFS_NAME    = "emby_login";
+    private static final String KEY_LAST_USER = "last_user_";
     /**
      * The address is stored under the "serverIp" argument key that onCreateView reads back, so the
      * fragment has to be created through this method to have its arguments.
@@ -104,6 +113,7 @@
                     // appended. On a network failure only the manual entry is shown.
                     if (body != null && body.getStatus() == 200) {
                         data.addAll(body.getData());
+                        moveLastUserToFront();
                     }
                     addManualLogin();
                 }
@@ -126,6 +136,30 @@
         dataItem.setName(getString(R.string.manual_login));
         data.add(dataItem);
         userAdapter.setList(data);
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void moveLastUserToFront() {
+        // Only public users are in the list at this point, so moving one to index 0 keeps the
+        // manual entry, appended afterwards, at the end. Names are matched exactly; if nothing
+        // matches, the server's order stays as it is.
+        String lastUser = getLoginPrefs().getString(KEY_LAST_USER + serverIp, null);
+        if (TextUtils.isEmpty(lastUser)) {
+            return;
+        }
+        for (int i = 1; i < data.size(); i++) {
+            if (lastUser.equals(data.get(i).getName())) {
+                data.add(0, data.remove(i));
+                return;
+            }
+        }
+    }
+
+    private void saveLastUser(String name) {
+        getLoginPrefs().edit().putString(KEY_LAST_USER + serverIp, name).apply();
     }
 
     @Override
@@ -196,7 +230,8 @@
 
     /**
      * input1 is the user name and input2 the password; they are sent together with the encoded
-     * server address.
+     * server address. On success the user name is remembered for this server so it is listed first
+     * next time.
      */
     private void login(String input1, String input2) {
         EmbyApi.getInstance(requireContext()).loginEmbyUser(input1, input2, serverIp).enqueue(new Callback<EmbyBaseBean>() {
@@ -208,6 +243,7 @@
                 // a network failure, shows login_error and leaves this fragment in place for
                 // another try.
                 if (body != null && body.getStatus() == 200) {
+                    saveLastUser(input1);
                     if (EmbyApi.getInstance(requireContext()).isJellyfit()) {
                         switchFragment(new JellyHomeFragment());
                     } else {
